The HTML translet check only runs on the full deck. The one-slide export and the content range are checked by their sheet summary alone, so nothing shows that the translet renders a partial XMSP correctly.

Other gaps:
- The second run on a shared input is checked only by counting root children, so a wrong or repeated set of five sheets would still pass.
- Exporting the first slide on its own is never tried.
- A content range that begins at the first slide is never tried.

The tests should cover all of these, and nothing they check today should be dropped.

Every output in this test class except the second run on the shared input is checked through `sheets`. It prints each root child as its local name, the `id` and `masterID` attributes, `slideType`, and the text of the first child. The first test also sends the XMSP through the `xmsp-html` translet. It then walks a list of expected strings with `indexOf`, starting from the position of the previous match, so the slide titles, notes and slide counters must appear in order. That rendering check exists only inline in the first test. The component test and the content range test never look at what the translet shows for a reduced document.

The component test has a second weakness. After exporting slide 257 it reuses the same `TransformerInput` for a full run. The comment says the parser the export attached to the input "reads the whole presentation next". The only check is that the root has 5 child nodes. Five is the right count, but the count cannot tell a correct result from a broken one. Suppose the reused parser kept some filtering state from the component run and produced "slide 257, notes 257, master, slide 257, notes 257". That is still five nodes, and the assertion passes. What the comment promises is the same summary the first test expects, so the second run should be compared against that exact string.

There are also two cases nobody exercises. Component export is tried with 257, the second slide, and with 300, which does not exist. It is never tried with 256, the first slide. Taking the first slide and dropping what follows is a different path from taking the last and dropping what precedes it. The content range test is named "counts slides from one" but only tries a begin of 2. That does not pin the base. If the range were zero-based, a begin of 2 would keep nothing but the master, which the current string would catch. But a begin of 1 is the case that says outright that slide one is the first slide and nothing is lost. It should yield the whole deck.

Because the whole-deck summary would now appear in at least three places, I want it as a constant next to `XMSP`. The second-slide summary appears in both the component test and the content range test, so it becomes a constant too. The first test keeps exactly the same string, now through `WHOLE_DECK`, and the component and range tests keep exactly the same expectation through `SECOND_SLIDE`. No check changes value.

For the rendering, I pull the two steps of the first test into helpers. One, `html`, runs the translet on a file and returns the markup with `&nbsp;` turned into spaces. The other, `assertInOrder`, does the ordered `indexOf` walk. I keep the walk exactly as it is. `at` starts at 0, each part must be found at an index `next >= at`, and `at` then moves to `next`, the start of the match rather than its end. A missing part gives -1, which is below any `at`, so the assertion fails with the part and the whole text as its message, as today. The comment about matching starts moves into the helper with the loop, since it still describes it. The first test then calls `assertInOrder(html(xmsp), ...)` with the same seven parts in the same order, so its coverage stays the same.

I considered asserting the slide counters for reduced outputs as well, something like "Slide 1/2" for the export of 257. The counters for the full deck are known: three sheets of type slide give "Slide 1/3" through "Slide 3/3 (Main master)". But for a document with only one content slide and the master, I would be guessing how the translet numbers things. The translet probably counts the slides present in the document, but that still has to be checked. So for reduced outputs I assert only text that must be there and text that must not be.

For the 257 export, the slide title "Next steps" must come before its notes "Ask for questions.". The first slide's notes, "Open with the headline number.", must not appear anywhere. I use the notes rather than the title "Quarter in review" as the absent marker, because a title is more likely to be repeated somewhere in the HTML, such as a document title taken from metadata. A notes sentence should only come from the notes sheet. The content range with begin 2 gets the same two checks, since its output is the same three sheets. The new 256 export gets the mirror: "Quarter in review" before "Open with the headline number.", and no "Ask for questions.".

There is no `assertFalse` import, and I don't want to widen the import list just for it. So absence is written as `assertTrue(shown, !shown.contains(...))`. This also keeps the rendered text as the failure message, in line with `assertInOrder`.

Here is an example under the present lines. Take the shared input after the 257 export, and suppose the second run comes back as the five sheets "slide 257 / notes 257 / master / slide 257 / notes 257". `getChildNodes().getLength()` is 5, equal to the expected 5, and the test passes. Under the new lines the same document is parsed once into `whole`. The count is still asserted as 5, and then `sheets(whole)` is compared with `WHOLE_DECK`. The first line of that string is "slide 256: Quarter in review", so the comparison fails on the very first sheet. For a correct run both assertions hold, because the correct output is exactly the five sheets the first test already pins.

A second example uses the new begin-1 case. Under a one-based range, begin 1 with no end keeps slides 256 and 257, both notes sheets and the master. `sheets` then gives `WHOLE_DECK`, the same string as the plain run. Under a zero-based reading, begin 1 would start at the second slide and give `SECOND_SLIDE`, and the test would fail. Together with the begin-2 case, this fixes the base from both sides.

The component test keeps its order: the 257 export, then the full run on the same input, then the 300 case expecting a `TransformerException`. The new HTML checks for 257 use the file that run already produced, which I now keep in a local variable so it is not converted twice. That matters because the test is about reusing one input across runs. An extra conversion between the component run and the full run would change what is being tested.

The new first-slide test uses a fresh `deck()`, like the content range tests. The comment on `deck()` says only the component test shares an input, and that stays true. The new tests also rely on `sheets` casting every root child to `Element`. The first test already depends on the output having no whitespace text nodes, so a one-slide export must hold to the same rule. If it did not, `sheets` would fail with a `ClassCastException`, which would rightly flag the output.

I have nothing else to adjust. The fixture, the run helper, the parser settings and the MIME and format assertions are untouched. The error case for slide 300 keeps its `fail("no such slide")`. No existing expectation is loosened. The count check stays, and each reduced output keeps the equality check on the summary it already had and gains a look at its rendering.

@@ -43,6 +43,14 @@
 {
     static final String XMSP = "http://www.nortatix.com/offisor/3.1/xmsp";
 
+    /** The whole deck as sheets summarises it: both slides, each followed by its notes, then the master. */
+    static final String WHOLE_DECK = "slide 256: Quarter in review\nnotes 256: Open with the headline number.\nslide 257: Next steps\n"
+        + "notes 257: Ask for questions.\nslide 2147483648mainMaster: Click to edit the title text format\n";
+
+    /** The second slide alone as sheets summarises it, with its notes and the master. */
+    static final String SECOND_SLIDE =
+        "slide 257: Next steps\nnotes 257: Ask for questions.\nslide 2147483648mainMaster: Click to edit the title text format\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,6 +90,27 @@
                 .append(e.getAttribute("slideType")).append(": ").append(e.getFirstChild().getTextContent()).append('\n');
         }
         return b.toString();
+    }
+
+    /** What the xmsp-html translet shows for an XMSP file, with non-breaking spaces as plain spaces. */
+    static String html(File xmsp) throws Exception
+    {
+        StringWriter html = new StringWriter();
+        TransformerHandlers.createTransformer("xmsp-html", false).transform(new StreamSource(xmsp), new StreamResult(html));
+        return html.toString().replace("&nbsp;", " ");
+    }
+
+    /** Checks that each part is found in text at or after the start of the part before it. */
+    static void assertInOrder(String text, String... parts)
+    {
+        int at = 0;
+        for (String part : parts)
+        {
+            int next = text.indexOf(part, at);
+            assertTrue(part + ": " + text, next >= at);
+            // at moves to the match start, not its end, so the parts need only start in order.
+            at = next;
+        }
     }
 
     @Test
@@ -95,8 +124,7 @@
         File xmsp = run(deck(), new TransformerParameters());
         Document d = parse(xmsp);
         assertEquals(XMSP, d.getDocumentElement().getNamespaceURI());
-        assertEquals("slide 256: Quarter in review\nnotes 256: Open with the headline number.\nslide 257: Next steps\n"
-            + "notes 257: Ask for questions.\nslide 2147483648mainMaster: Click to edit the title text format\n", sheets(d));
+        assertEquals(WHOLE_DECK, sheets(d));
         // Item 0 is the first slide's title, so item 1 is the first bulleted paragraph.
         Element bullet = (Element)d.getElementsByTagNameNS(XMSP, "p").item(1);
         assertEquals("true", bullet.getAttribute("bullet"));
@@ -109,18 +137,8 @@
         assertEquals("18pt", grew.getAttribute("fontSize"));
 
         // The presentation translet shows each slide with its own notes.
-        StringWriter html = new StringWriter();
-        TransformerHandlers.createTransformer("xmsp-html", false).transform(new StreamSource(xmsp), new StreamResult(html));
-        String text = html.toString().replace("&nbsp;", " ");
-        int at = 0;
-        for (String part : new String[] {"Slide 1/3", "Quarter in review", "Open with the headline number.", "Slide 2/3",
-            "Next steps", "Ask for questions.", "Slide 3/3 (Main master)"})
-        {
-            int next = text.indexOf(part, at);
-            assertTrue(part + ": " + text, next >= at);
-            // at moves to the match start, not its end, so the parts need only start in order.
-            at = next;
-        }
+        assertInOrder(html(xmsp), "Slide 1/3", "Quarter in review", "Open with the headline number.", "Slide 2/3",
+            "Next steps", "Ask for questions.", "Slide 3/3 (Main master)");
     }
 
     @Test
@@ -130,10 +148,16 @@
         TransformerParameters params = new TransformerParameters();
         // 257 is the second slide's id; the result keeps that slide, its notes and the master.
         params.setComponentID("257");
-        assertEquals("slide 257: Next steps\nnotes 257: Ask for questions.\nslide 2147483648mainMaster: Click to edit the title text format\n",
-            sheets(parse(run(in, params))));
-        // The parser the export attached to the input reads the whole presentation next.
-        assertEquals(5, parse(run(in, new TransformerParameters())).getDocumentElement().getChildNodes().getLength());
+        File one = run(in, params);
+        assertEquals(SECOND_SLIDE, sheets(parse(one)));
+        // The translet shows the kept slide with its notes and nothing of the first slide's notes.
+        String shown = html(one);
+        assertInOrder(shown, "Next steps", "Ask for questions.");
+        assertTrue(shown, !shown.contains("Open with the headline number."));
+        // The parser the export attached to the input reads the whole presentation next, in order.
+        Document whole = parse(run(in, new TransformerParameters()));
+        assertEquals(5, whole.getDocumentElement().getChildNodes().getLength());
+        assertEquals(WHOLE_DECK, sheets(whole));
 
         // No slide has id 300, so the transformer is expected to throw rather than write an empty
         // result.
@@ -149,12 +173,38 @@
     }
 
     @Test
+    public void theFirstSlideIsExportedAloneWithItsNotes() throws Exception
+    {
+        TransformerParameters params = new TransformerParameters();
+        // 256 is the first slide's id; the second slide and its notes are left out, the master stays.
+        params.setComponentID("256");
+        File one = run(deck(), params);
+        assertEquals("slide 256: Quarter in review\nnotes 256: Open with the headline number.\nslide 2147483648mainMaster: Click to edit the title text format\n",
+            sheets(parse(one)));
+        String shown = html(one);
+        assertInOrder(shown, "Quarter in review", "Open with the headline number.");
+        assertTrue(shown, !shown.contains("Ask for questions."));
+    }
+
+    @Test
     public void contentRangeCountsSlidesFromOne() throws Exception
     {
         TransformerParameters params = new TransformerParameters();
         // Begin 2 with no end keeps the second slide onward, with its notes and the master.
         params.setContentBegin(2);
-        assertEquals("slide 257: Next steps\nnotes 257: Ask for questions.\nslide 2147483648mainMaster: Click to edit the title text format\n",
-            sheets(parse(run(deck(), params))));
+        File range = run(deck(), params);
+        assertEquals(SECOND_SLIDE, sheets(parse(range)));
+        String shown = html(range);
+        assertInOrder(shown, "Next steps", "Ask for questions.");
+        assertTrue(shown, !shown.contains("Open with the headline number."));
+    }
+
+    @Test
+    public void contentRangeFromTheFirstSlideKeepsTheWholeDeck() throws Exception
+    {
+        TransformerParameters params = new TransformerParameters();
+        // Begin 1 is the first slide, so with no end nothing is dropped.
+        params.setContentBegin(1);
+        assertEquals(WHOLE_DECK, sheets(parse(run(deck(), params))));
     }
 }
